DorleVioShareModel keeps share titles and addresses exactly as handed over, including blank characters around them. A title made only of spaces therefore passes the empty-title check on the share path, and a web page or image address with a stray space or line break at either end is carried on as if it were usable. The title, web page URL and image URL should be held without surrounding blanks, including the wide and non-breaking spaces common in pasted text, so a blank-only value reads as empty. Null stays null, inner characters stay untouched, and the message text stays exactly as given.

The model is a carrier for four share strings, and today it is a completely literal one. The public constructor copies title, message, webpageUrl and imageUrl straight into the fields, and the setters do the same with one value each. Nothing between the caller and the field looks at the content, so whatever blanks came with the text are still there when somebody reads it back.

That matters because of how the values are used afterwards. DorleVioBusObject builds this model from another share model and then asks TextUtils.isEmpty about the title and the web page URL. That check is true only for null or a string of length zero. A title of a few spaces has a non-zero length, so it counts as present, although a person looking at the share would see no title at all. The check is reasonable; the value it is given is not.

The two addresses have a related problem. A blank at the edge of an address is never part of it; it is left over from copying or from a template. With a space in front of the scheme, whatever opens the page or loads the image probably no longer recognises the string as a web address, and the failure then appears far from its cause. Removing the padding loses nothing the sender meant.

I want the clean-up in the model rather than in its callers. The constructor and the setters are the public ways in, and several classes on the share path read the values back, so a fix at one caller would leave the others with the raw text. Doing it in the getters would also be possible, but then the fields and the parcelled data would still hold the padded text, and the work would be repeated on every read. Cleaning once on the way in keeps one version of each value.

The obvious tool is String.trim(), but it only removes characters up to U+0020. The ideographic space U+3000 and the no-break space U+00A0 are both above that, and both turn up easily in pasted titles. Character.isWhitespace accepts the first but deliberately excludes the second, while Character.isSpaceChar accepts both and ignores tabs and line breaks. So I combine them: a character counts as padding if it is at or below the ordinary space, or if either of the two Character methods says so. The first condition keeps everything trim() would have removed.

Take a title of two ideographic spaces. Under the present code the constructor stores both characters, getTitle() returns a string of length two, and TextUtils.isEmpty on it is false. With the new code the forward scan moves the start from 0 to 2, the backward scan has nothing left to do, and the result is the empty string. The same check on the same input is now true, which is the answer the caller is after.

Take a title with real text in it: a space, then "Weekend trip", then a line break, fourteen characters in all. Today all fourteen are kept. With the new code the start moves to 1 and the end to 13, leaving the twelve characters of "Weekend trip". The space between the two words is never examined, because each scan stops at the first character that is not padding. An address wrapped in the same way comes out clean by the same route, and one without padding comes out equal to what went in.

Null needs care, because the class comment says any field may be null and callers may depend on that. The helper returns null for null, so an absent image URL stays absent and is not turned into an empty string. In the other direction, a blank-only value becomes an empty string and not null. I prefer that because a caller who passed a non-null string still gets a non-null string back, and the emptiness check treats both alike.

The message is deliberately left out. It is free text, and leading line breaks or indentation may be something the sender chose, whereas a title is a single label and an address has an exact form. The constructor keeps its plain assignment for message and setMessage stays as it is. I say so in the class comment, because otherwise the next reader could take the difference for an oversight.

The parcel side needs no new behaviour. The private constructor reads strings that came from another instance of this model, and that instance had its values cleaned when they were set, so cleaning again on arrival would only repeat the work. The order and number of strings in the parcel do not change either. I do want the comment on that constructor to explain why it assigns what it reads directly, since it will now differ from the public one.

Callers will notice two things. The getters for title, web page URL and image URL may return a shorter string than the one passed in, and a blank-only title or web page URL now lands in the branch DorleVioBusObject already has for missing values. I expect that branch to be the right place for such a share, but what it does there should still be checked. Signatures stay the same, so existing calls compile as they are.

A test should pin down the constructor and the three setters separately, since each is its own way in. For each of the three values I would cover plain text, ordinary spaces and line breaks at both ends, U+3000 and U+00A0 at the ends, a blank-only string giving an empty one, and null giving null. One case should show that inner spaces survive, and another that a padded message comes back character for character. A round trip through a Parcel with a padded title should give the cleaned title on the far side.

@@ -3,6 +3,10 @@
  * Parcel. writeToParcel writes the fields in a fixed order. The private Parcel constructor,
  * reached through CREATOR, reads them back in that same order. Any field may be null, because
  * Parcel's writeString and readString carry null values.
+ *
+ * The title and the two URLs are held without blank characters at either end, so a value made
+ * only of blanks reads as empty. The message is free text and is held exactly as given, because
+ * its leading or trailing line breaks may be intended.
  */
 package com.ctrip.dorlevio.kit.model;
 
@@ -59,27 +63,69 @@
         return this.webpageUrl;
     }
 
+    /**
+     * Sets the image URL without the blank characters around it; null stays null.
+     */
     public void setImageUrl(String imageUrl) {
-        this.imageUrl = imageUrl;
+        this.imageUrl = stripPadding(imageUrl);
     }
 
     public void setMessage(String message) {
         this.message = message;
     }
 
+    /**
+     * Sets the title without the blank characters around it. A title made only of blanks becomes
+     * an empty string; null stays null.
+     */
     public void setTitle(String title) {
-        this.title = title;
+        this.title = stripPadding(title);
     }
 
+    /**
+     * Sets the web page URL without the blank characters around it. A URL made only of blanks
+     * becomes an empty string; null stays null.
+     */
     public void setWebpageUrl(String webpageUrl) {
-        this.webpageUrl = webpageUrl;
+        this.webpageUrl = stripPadding(webpageUrl);
     }
 
+    /**
+     * Takes the four share strings. Blank characters around the title and the two URLs are
+     * dropped, as in the setters; the message is kept as it is.
+     */
     public DorleVioShareModel(String title, String message, String webpageUrl, String imageUrl) {
-        this.title = title;
+        this.title = stripPadding(title);
         this.message = message;
-        this.webpageUrl = webpageUrl;
-        this.imageUrl = imageUrl;
+        this.webpageUrl = stripPadding(webpageUrl);
+        this.imageUrl = stripPadding(imageUrl);
+    }
+
+    /**
+     * Returns the value without the blank characters at its start and end. Characters between
+     * the first and the last non-blank one are never touched.
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * String.trim() stops at U+0020. Pasted text also brings the ideographic space U+3000 and the
+     * no-break space U+00A0, and isWhitespace alone does not accept the latter.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override // android.os.Parcelable
@@ -104,7 +150,8 @@
 
     /**
      * Reads the fields in the order writeToParcel wrote them; it is private, so it runs only
-     * through CREATOR.
+     * through CREATOR. The values were stripped of surrounding blanks when they were set on the
+     * written instance, so they are taken over as they are.
      */
     private DorleVioShareModel(Parcel parcel) {
         this.title = parcel.readString();
